Building a private-letter conversation by hand is clumsy. Either the caller repeats a variable name for every field, because each setter gives nothing back, or it uses a constructor whose thirteen arguments sit on one very long line, eleven of them strings that can be swapped unnoticed. It should be possible to fill a ChatLetterList by field name in a single expression, and the constructor's argument order should be easy to check by eye. Existing setter calls written as plain statements must keep compiling, and the constructor must keep its argument order, since ChatLetterListDao depends on it.

ChatLetterList is a mutable holder for one conversation, and at present there are two ways to give it its values. One is to create an object and call setters on it, each of which is declared void and does a single assignment. The other is the full constructor, which takes id, chat_id, the three last_reply values, three sender values, three receiver values, tag and unread_num in one go.

The setter route is safe but noisy. Because setChat_id and its siblings return nothing, every field needs its own statement that starts by naming the variable again. ChatActivity does just this: it makes an empty ChatLetterList and then calls setChat_id, setLast_reply_content and setLast_reply_time on chatLetterList one after the other. The repeated receiver says nothing, and nothing marks where filling the object ends and using it begins.

The constructor route is compact but fragile. Of its thirteen parameters only the first is a Long and only the last is an Integer; the eleven between them are all String. The compiler therefore cannot tell a sender_id from a receiver_id or a name from an image. The declaration also stands on one line, so comparing the order with a call, or with the cursor columns its comment speaks of, means scrolling sideways and counting commas.

The clearer idiom for this class is a setter that returns the object it was called on. Each setter keeps its name, its parameter and its assignment, gains ChatLetterList as its return type and ends with return this. A caller can then write new ChatLetterList() followed by a chain of named calls, which is as compact as the constructor and as explicit as the separate statements.

I considered a separate builder class. That is the usual answer to a constructor this long, but it earns its place mostly when the finished object is immutable or has to be validated as a whole. Neither holds here: all thirteen setters are public and stay public. A builder would repeat thirteen methods that already exist, and every new column would then have to be added in one more place. Chaining on the object itself gives the same call shape with no second list of fields to keep in step.

I also considered dropping the constructor or changing its parameters, and decided against both. Its comment says that ChatLetterListDao.readEntity passes columns 0 to 12 to it by position, so the order is a contract with the code that reads rows. What I can improve is how it reads. With one parameter per line, the position of each argument is plain, and a reordering stands out at once. The types, the order and the assignments under the signature are untouched.

A concrete case shows the difference. Take new ChatLetterList().setChat_id("c1").setUnread_num(2). Under the present lines this does not compile, because setChat_id is void and there is nothing to call setUnread_num on. Under the new lines setChat_id stores "c1" and returns the same object, setUnread_num stores 2 on it, and the expression yields a conversation whose getChat_id returns "c1" and whose getUnread_num returns 2. The ten other strings and the id are null, since no setter was called for them.

A second case shows what the constructor still allows. If someone means sender "u7" and receiver "u9" but passes "u9" in the sixth position and "u7" in the ninth, the call compiles today and getSender_id returns "u9". It compiles after this change too, because the constructor's types are the same. The gain is that the author now has a short alternative, setSender_id("u7").setReceiver_id("u9"), where each value stands beside its field name. I say as much in the constructor's comment, so that the positional form is understood as meant for the row reader.

For source code that already uses the setters, the change is compatible. A call written as a statement simply ignores the returned reference, so the calls in ChatActivity compile and do what they do now. The same is true of the entity.setId call in ChatLetterListDao, which passes null when the cursor column is null; setId still accepts a Long, still stores null without complaint, and now merely returns the entity as well.

The compatibility has limits worth naming. The return type is part of a compiled method's signature, so classes built against the void setters have to be recompiled; inside one application that happens with the next full build. A subclass that overrides a setter as void would stop compiling. I think it unlikely that such a subclass exists for a plain stored entity, but it should be checked with a quick search before merging.

Reflection is the other thing to check. Some bean-mapping tools recognise a setter only if it returns void. If a JSON or copying library fills this class through its setters, it has to accept setters that return their own type. The DAO calls I know of use the methods directly, so storage is probably unaffected, but this assumption deserves a look and not blind trust.

There is one misunderstanding I want to head off in the comments. Methods that return the type they are called on can look like methods that return a modified copy. These do not: they change the object and hand back the same reference. The class comment therefore says so outright, next to a short example of the chain. It also says that a field left out of the chain on a new object stays null. That matters most for unread_num, an Integer, where unboxing a null throws. The opening comment mentions only the full constructor as the way the fields are set, so I widen it to name the setters too.

All thirteen setters should change together. If only the ones ChatActivity happens to use returned the object, a chain would break at an arbitrary field, and the reader would have to remember which setters take part. Each one also gets a short return comment, because a returned reference on a method named set is not something a caller would otherwise expect. The getters between them need no change.

A test can be small. It should chain all thirteen setters with distinct values on a fresh object, assert that the result is the very same instance, and read each value back through its getter; distinct values would expose a setter that assigns the wrong field. A second test should call the full constructor with thirteen distinct values and check every getter, which pins down the positional order the DAO relies on. One further assertion, that setId(null) on an object with a key leaves getId returning null, covers the null key written by the row reader.

@@ -1,12 +1,23 @@
 /*
- * Holds one private-letter conversation: thirteen stored fields set by the full constructor in
- * column order, plus two public flags for list display. The flags are not columns, so
- * ChatLetterListDao neither writes nor reads them.
+ * Holds one private-letter conversation: thirteen stored fields, set by name through chained
+ * setters or by the full constructor in column order, plus two public flags for list display. The
+ * flags are not columns, so ChatLetterListDao neither writes nor reads them.
  */
 package chatdao;
 
 /**
  * One private-letter conversation, stored in table "CHAT_LETTER_LIST" through ChatLetterListDao.
+ * <p>
+ * Every setter returns the object it was called on, so a conversation can be filled in one
+ * expression:
+ * <pre>
+ * ChatLetterList letter = new ChatLetterList()
+ *         .setChat_id(chatId)
+ *         .setLast_reply_content(content)
+ *         .setUnread_num(0);
+ * </pre>
+ * A field left out of such a chain stays null. The setters change this object itself; they do not
+ * make a copy.
  */
 public class ChatLetterList {
 
@@ -61,9 +72,23 @@
 
     /**
      * Argument order must match the cursor order in ChatLetterListDao.readEntity, which passes
-     * columns 0 to 12 here positionally.
-     */
-    public ChatLetterList(Long id, String chat_id, String last_reply_content, String last_reply_time, String last_reply_type, String sender_id, String sender_name, String sender_img, String receiver_id, String receiver_name, String receiver_img, String tag, Integer unread_num) {
+     * columns 0 to 12 here positionally. Eleven neighbouring arguments are Strings, so a swapped
+     * pair still compiles; code that fills a conversation by hand should chain the setters
+     * instead.
+     */
+    public ChatLetterList(Long id,
+                          String chat_id,
+                          String last_reply_content,
+                          String last_reply_time,
+                          String last_reply_type,
+                          String sender_id,
+                          String sender_name,
+                          String sender_img,
+                          String receiver_id,
+                          String receiver_name,
+                          String receiver_img,
+                          String tag,
+                          Integer unread_num) {
         this.id = id;
         this.chat_id = chat_id;
         this.last_reply_content = last_reply_content;
@@ -83,24 +108,36 @@
         return id;
     }
 
-    public void setId(Long id) {
+    /**
+     * @return this conversation, so that calls can be chained
+     */
+    public ChatLetterList setId(Long id) {
         this.id = id;
+        return this;
     }
 
     public String getChat_id() {
         return chat_id;
     }
 
-    public void setChat_id(String chat_id) {
+    /**
+     * @return this conversation, so that calls can be chained
+     */
+    public ChatLetterList setChat_id(String chat_id) {
         this.chat_id = chat_id;
+        return this;
     }
 
     public String getLast_reply_content() {
         return last_reply_content;
     }
 
-    public void setLast_reply_content(String last_reply_content) {
+    /**
+     * @return this conversation, so that calls can be chained
+     */
+    public ChatLetterList setLast_reply_content(String last_reply_content) {
         this.last_reply_content = last_reply_content;
+        return this;
     }
 
     /**
@@ -111,8 +148,12 @@
         return last_reply_time;
     }
 
-    public void setLast_reply_time(String last_reply_time) {
+    /**
+     * @return this conversation, so that calls can be chained
+     */
+    public ChatLetterList setLast_reply_time(String last_reply_time) {
         this.last_reply_time = last_reply_time;
+        return this;
     }
 
     /**
@@ -122,56 +163,84 @@
         return last_reply_type;
     }
 
-    public void setLast_reply_type(String last_reply_type) {
+    /**
+     * @return this conversation, so that calls can be chained
+     */
+    public ChatLetterList setLast_reply_type(String last_reply_type) {
         this.last_reply_type = last_reply_type;
+        return this;
     }
 
     public String getSender_id() {
         return sender_id;
     }
 
-    public void setSender_id(String sender_id) {
+    /**
+     * @return this conversation, so that calls can be chained
+     */
+    public ChatLetterList setSender_id(String sender_id) {
         this.sender_id = sender_id;
+        return this;
     }
 
     public String getSender_name() {
         return sender_name;
     }
 
-    public void setSender_name(String sender_name) {
+    /**
+     * @return this conversation, so that calls can be chained
+     */
+    public ChatLetterList setSender_name(String sender_name) {
         this.sender_name = sender_name;
+        return this;
     }
 
     public String getSender_img() {
         return sender_img;
     }
 
-    public void setSender_img(String sender_img) {
+    /**
+     * @return this conversation, so that calls can be chained
+     */
+    public ChatLetterList setSender_img(String sender_img) {
         this.sender_img = sender_img;
+        return this;
     }
 
     public String getReceiver_id() {
         return receiver_id;
     }
 
-    public void setReceiver_id(String receiver_id) {
+    /**
+     * @return this conversation, so that calls can be chained
+     */
+    public ChatLetterList setReceiver_id(String receiver_id) {
         this.receiver_id = receiver_id;
+        return this;
     }
 
     public String getReceiver_name() {
         return receiver_name;
     }
 
-    public void setReceiver_name(String receiver_name) {
+    /**
+     * @return this conversation, so that calls can be chained
+     */
+    public ChatLetterList setReceiver_name(String receiver_name) {
         this.receiver_name = receiver_name;
+        return this;
     }
 
     public String getReceiver_img() {
         return receiver_img;
     }
 
-    public void setReceiver_img(String receiver_img) {
+    /**
+     * @return this conversation, so that calls can be chained
+     */
+    public ChatLetterList setReceiver_img(String receiver_img) {
         this.receiver_img = receiver_img;
+        return this;
     }
 
     /**
@@ -182,8 +251,12 @@
         return tag;
     }
 
-    public void setTag(String tag) {
+    /**
+     * @return this conversation, so that calls can be chained
+     */
+    public ChatLetterList setTag(String tag) {
         this.tag = tag;
+        return this;
     }
 
     /**
@@ -194,8 +267,12 @@
         return unread_num;
     }
 
-    public void setUnread_num(Integer unread_num) {
+    /**
+     * @return this conversation, so that calls can be chained
+     */
+    public ChatLetterList setUnread_num(Integer unread_num) {
         this.unread_num = unread_num;
+        return this;
     }
 
 }
